The native map test only checks that a map can be inserted and removed, and that an update with empty params is refused. Nothing checks that a valid update actually resizes the map already placed in the page, or that the map's height is honoured at all. The test should cover a successful update that changes the map's box, so that regressions in resizing are caught.

The existing test inserts map "m1" from the MAP string, whose style asks for a 300 by 400 box at left 10, top 20. It then finds the container tagged "m1" in the page's NativeMapView and compares its layout width against 300 scaled by the display density. It also checks the plug-in's refusal of a map without a latitude, and the refusal of an empty updateNativeMap call. The only thing it learns about updateNativeMap is that it fails on empty input. A working update, which is the main reason a page calls it (for example after a resize or a scroll), is never exercised. The height from the style is never compared either, so a bug that swaps or drops the height would pass unnoticed.

I want a second test method that inserts the same map, checks both width and height of the placed container, and then sends a valid updateNativeMap for "m1" with a different style. After that it asserts "updateNativeMap:ok" and checks that the container tagged "m1" now has the new size. It also checks that the map fragment tagged "m1" is still in the activity's fragment manager, since an update should keep the existing map rather than tear it down. I keep this out of the existing method. That method already tells one story (insert, refusals, remove), and an update case mixed into it would make a failure harder to place. The host is made fresh per test by the @Before and @After methods, so the new method can insert "m1" again without clashing.

The update payload is a second constant next to MAP. It repeats the mapId, latitude, longitude and scale, and only changes the style to left 30, top 40, width 150, height 200. I send the full set of fields because the view probably validates the same keys on update as on insert, and a partial payload could fail for reasons unrelated to resizing. Scaling follows the rule the existing assertion already uses: a dp value times density plus 0.5, truncated to int. For a density of 1.0, the inserted container has width 300 and height 400. After the update it should have width 150 and height 200. For a density of 2.0 those become 600 and 800, then 300 and 400.

I look the container up again by tag after the update rather than reusing the first reference. The view may well replace the container or re-add it, and what matters to the page is what is in the tree under that tag. I only read width and height from getLayoutParams(), which every layout params object has. Margins would depend on the parent's params type, which I would still have to check.

No new imports are needed. FrameLayout, PageCore, MapPrivacyPrefs, assertEquals and assertNotNull are already imported, NativeMapView is in the test's own package, and the privacy prefs call is copied as it stands, because the maps plug-in probably refuses to create a map without it.

@@ -41,6 +41,9 @@
     private static final String MAP = "{\"mapId\":\"m1\",\"latitude\":39.9,\"longitude\":116.4,\"scale\":12,"
             + "\"style\":{\"left\":10,\"top\":20,\"width\":300,\"height\":400}}";
 
+    private static final String RESIZED = "{\"mapId\":\"m1\",\"latitude\":39.9,\"longitude\":116.4,\"scale\":12,"
+            + "\"style\":{\"left\":30,\"top\":40,\"width\":150,\"height\":200}}";
+
     @Test
     public void thePagesMapIsTheMapsPluginsPlacedInThePage() throws Exception {
         MapPrivacyPrefs.setAmapAgreePrivacy(host.getActivity(), true, true, true);
@@ -61,4 +64,25 @@
         assertNull(maps.findViewWithTag("m1"));
         assertEquals("removeNativeMap:fail error mapId", host.callPage("removeNativeMap", "{\"mapId\":\"m1\"}").getString("errMsg"));
     }
+
+    @Test
+    public void anUpdatedMapIsResizedInThePage() throws Exception {
+        MapPrivacyPrefs.setAmapAgreePrivacy(host.getActivity(), true, true, true);
+        PageCore page = host.page();
+        float density = host.getActivity().getResources().getDisplayMetrics().density;
+
+        assertEquals("insertNativeMap:ok", host.callPage("insertNativeMap", MAP).getString("errMsg"));
+        NativeMapView maps = page.getNativeMapView();
+        FrameLayout container = (FrameLayout) maps.findViewWithTag("m1");
+        assertEquals((int) (300 * density + 0.5f), container.getLayoutParams().width);
+        assertEquals((int) (400 * density + 0.5f), container.getLayoutParams().height);
+
+        // the page's update resizes the placed map and keeps the plug-in's map
+        assertEquals("updateNativeMap:ok", host.callPage("updateNativeMap", RESIZED).getString("errMsg"));
+        FrameLayout resized = (FrameLayout) maps.findViewWithTag("m1");
+        assertNotNull(resized);
+        assertEquals((int) (150 * density + 0.5f), resized.getLayoutParams().width);
+        assertEquals((int) (200 * density + 0.5f), resized.getLayoutParams().height);
+        assertNotNull(host.getActivity().getSupportFragmentManager().findFragmentByTag("m1"));
+    }
 }
